On the announcement page, tapping a chip more than one tab away makes the highlight jump through the tabs in between. A second tap during that scroll can be lost, and dragging the pager mid-scroll can leave later chip taps without effect. The tapped chip should stay highlighted, the latest tap should win, and chips should keep working after a drag. After a swipe, the highlight may move once the pager rests.

Two effects keep `selectedSubTab` and `subPagerState` in step, and they work against each other during a scroll started by a chip. The first effect is keyed on `subPagerState.currentPage` and writes every value of it into the selection. It cannot tell a finished swipe from a page that is only passing by. The second effect collects the selection with a plain `collect` and suspends inside `animateScrollToPage`, so it handles no newer selection until that animation ends.

Take page 0 with a tap on chip 2. At present the selection becomes 2, drops to 1 when `currentPage` passes 1, and returns to 2 on arrival, so the highlight flickers. If the user taps chip 0 before `currentPage` reaches 2, the collector is still suspended, the first effect overwrites the 0, and the pager ends on page 2. A drag is worse: user input cancels the animation, `animateScrollToPage` throws a `CancellationException` through `collect`, and the coroutine of that `LaunchedEffect` ends. Its key, `subPagerState`, does not change, so nothing restarts it, and later chip taps no longer move the pager.

I copy the page into the selection only when `isScrollInProgress` is false, and I key the effect on that flag as well as on `currentPage`. Using `settledPage` as the only key looks simpler, but it fails when a drag interrupts the scroll and the pager comes back to rest on the page where it started. `settledPage` would then have the same value as before, the effect would not restart, and the chip would stay on the abandoned target. With the flag as a key, the end of the scroll triggers the copy even if the page is unchanged. The cost is that after a swipe the highlight moves when the pager comes to rest, not when `currentPage` changes partway through.

For the follower I use `collectLatest`. A new selection cancels the running animation, and because each value is handled in its own child coroutine, a scroll cancelled by a drag ends only that child and leaves the collection alive. Cancelling does create one new case: the tapped index may equal `currentPage` while the pager stands between two pages. The present comparison would skip the scroll and leave the pager off its snap position, so I also scroll when `currentPageOffsetFraction` is not 0. In the example, chip 2 now stays selected for the whole scroll, and a tap on chip 0 partway through brings the pager back to page 0, even if `currentPage` is still 0 at that moment.

A Compose UI test with a paused clock should pin down three things. The selection stays at 2 throughout a scroll from 0 to 2. A second tap during the scroll decides the final page. After a drag interrupts a chip scroll, the selection matches the resting page and the next tap still scrolls. One point to check there is the short gap between the cancelled animation and its successor, where the pager is probably not idle long enough for a recomposition to copy the intermediate page.

@@ -88,6 +88,7 @@
 import icons.AlertOrder
 import icons.AlertRisk
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import okhttp3.Headers
 import session.DexSessionStateHolder
 import theme.AsterTheme
@@ -136,18 +137,25 @@
         }
     }
 
-    // Copies the pager's current page into the chip selection after a swipe, so the highlighted
-    // chip matches the visible page.
-    LaunchedEffect(subPagerState.currentPage) {
-        selectedSubTab.intValue = subPagerState.currentPage
+    // Copies the pager's current page into the chip selection once the pager is at rest, so the
+    // highlighted chip matches the visible page. Pages that only pass by during a scroll are not
+    // copied. The scroll flag is a key too, so the copy also runs when an interrupted scroll ends
+    // on the page where it started.
+    LaunchedEffect(subPagerState.currentPage, subPagerState.isScrollInProgress) {
+        if (!subPagerState.isScrollInProgress) {
+            selectedSubTab.intValue = subPagerState.currentPage
+        }
     }
 
     // Follow the chip selection with the pager
     LaunchedEffect(subPagerState) {
-        // snapshotFlow emits each new selection. The comparison with currentPage skips the scroll
-        // when a swipe has already set the selection to the page being shown.
-        snapshotFlow { selectedSubTab.intValue }.collect { index ->
-            if (index != subPagerState.currentPage) {
+        // snapshotFlow emits each new selection. collectLatest drops a running scroll in favour of
+        // a newer selection, and keeps collecting when a drag cancels the scroll.
+        snapshotFlow { selectedSubTab.intValue }.collectLatest { index ->
+            // Skips the scroll when a swipe has already set the selection to the page being shown.
+            // A dropped scroll can leave the pager between two pages, so the offset counts as well.
+            val isBetweenPages = subPagerState.currentPageOffsetFraction != 0f
+            if (index != subPagerState.currentPage || isBetweenPages) {
                 subPagerState.animateScrollToPage(index)
             }
         }
